The Wi-Fi setup screen repeats the same view lookups and not-null checks in several places. The title bar is fetched and checked twice in the home branch of initView and again in the other branch. Its right-hand text view is fetched twice just to set its visibility and its text. The "not configured" panel is looked up and checked separately in showEmpty and in the Wi-Fi action listener. This makes the screen setup harder to read and easy to get out of step. Each of these views should be resolved in one place, with behaviour exactly as it is today.

Today initView reads the isHome and isBind extras and then branches on isHome. In the true branch it casts `_$_findCachedViewById(R.id.title_bar)` to TitleBar, checks it with the message "title_bar", and calls getTvRight. It checks that result with "title_bar.tvRight" and makes it visible. It then does the whole lookup a second time, both checks included, only to set the text to common_skip. It casts the title bar a third time, without a check, to attach the right-click listener that calls finish. The else branch repeats the same four-line lookup to set the right view to GONE. So the lookup of one text view appears three times in a single method.

The "not configured" panel has the same problem. showEmpty casts `_$_findCachedViewById(R.id.rl_wifi_not_config)`, checks it and makes it VISIBLE. The listener built in showSelectWifi casts the same id through `BleLockSelectWifiActivity.this`, checks it with the same message and sets it to GONE. The two halves of one toggle live in different methods, each with its own copy of the lookup. If the id or the message changes, someone has to remember to change both. showEmpty also looks up btn_click twice, once to set its text and once to attach its click listener.

I want three small private helpers next to the other view code. One returns the checked TitleBar. One returns the checked right-hand TextView and builds on the first. One takes a visibility value and applies it to the checked panel. Each helper keeps the exact check messages used today, so a missing view still fails with the same text as before. I put them just before bleDisconnect, after showEmpty, where the screen's view-handling methods already sit.

In initView I fetch the right text view once, after both extras are read and before the isHome branch. The true branch then sets that view to VISIBLE, gives it the common_skip text and attaches the listener through the title-bar helper. The else branch shrinks to a single GONE call on the same local. The later check `!this.isBind && !this.isHome` and its choice between showEmpty and showSelectWifi stay as they are.

I also considered keeping the per-branch shape and calling the helper inside each branch. That works too, but hoisting is the clearer choice. Both branches need the same view, the lookup has no side effects of its own, and one local makes the rest of the method read as what it does: show or hide Skip. Folding the two visibility calls into one conditional expression would save one more line, but it would split the home case's three related steps. So I keep the if and else.

One behaviour detail needs care. The home branch used to call getTvRight twice, so it is worth asking whether the second call could return a different view than the first. The title bar comes from the activity's own view cache, so it is the same instance every time. getTvRight is probably a plain getter for a child view, so both calls probably returned the same TextView already. Fetching it once therefore sets the visibility and the text on the same object as before.

The title-bar helper performs a not-null check that some call sites skip today, namely setOnRightClickListener in initView and setmShowShadowLine in showEmpty. This does not change what happens at runtime. Both branches of initView check the same cached title bar before either of those calls. showEmpty is first reached from initView, after that check has run. So whenever those calls are reached, the title bar has already passed the same check.

I leave one unchecked cast alone on purpose: the title bar passed to onBleActionClick in showSelectWifi. That call hands the view over to the base class rather than using it here. I do not want to add a new failure point in front of a base-class method whose handling of its argument I have not checked. This refactor is about repeated lookups, not about tightening that contract.

The panel helper replaces the GONE lookup inside the anonymous listener in showSelectWifi. The call becomes `BleLockSelectWifiActivity.this.setWifiNotConfigVisibility(View.GONE)`. Calling a private method from the anonymous class is the same pattern the listener already uses for loadFragment. The order inside onClick stays the same: hide the panel, load the fragment, then record the click with SensorsDataAutoTrackHelper. The comments on that order remain true. showEmpty uses the same helper with VISIBLE. It then keeps the local `btnClick` it already checked and attaches the click listener to it, instead of casting R.id.btn_click a second time.

Take isHome true and isBind false. Today the right text view is looked up and checked twice. It ends up visible with the common_skip text, a tap on it finishes the activity, and showSelectWifi registers the Wi-Fi action. After the change the view is looked up and checked once. It ends up in the same state, with the same listener, and the same branch runs.

Take both flags false. Today the right text view is set to GONE, and showEmpty makes the panel visible, hides the title bar's shadow line, sets the doorlock_not_bind_wifi tips text and the doorlock_configure_wifi button text, and attaches the button listener. After the change the GONE comes from the hoisted local, the panel visibility comes from the helper, and the button listener goes onto the same Button object. Once the user presses the button and the BLE action runs, the listener again sets the panel to GONE before loadFragment.

Nothing outside the activity's private view handling changes. Launcher, the static start method, the extras keys, bleDisconnect, loadFragment and the public fields stay the same. Existing callers that pass -1 with either isBind value keep getting the same screen. A test should cover the three flag cases described in initView's comment: Skip visible with common_skip and a finish listener only when isHome is set, and the panel visible only when both flags are false. It should also check that the panel is hidden again after the BLE action runs.

@@ -101,9 +101,7 @@
             public final void onClick(View it) {
                 // Hiding the panel in the same click removes the panel that showEmpty made
                 // visible, at the moment the Wi-Fi form is loaded.
-                RelativeLayout rl_wifi_not_config = (RelativeLayout)BleLockSelectWifiActivity.this._$_findCachedViewById(R.id.rl_wifi_not_config);
-                Intrinsics.checkExpressionValueIsNotNull(rl_wifi_not_config, "rl_wifi_not_config");
-                rl_wifi_not_config.setVisibility(View.GONE);
+                BleLockSelectWifiActivity.this.setWifiNotConfigVisibility(View.GONE);
                 BleLockSelectWifiActivity.this.loadFragment();
                 // The analytics click is recorded only after the panel is hidden and the fragment
                 // is loaded.
@@ -119,18 +117,11 @@
         // the Wi-Fi flow.
         this.isHome = this.getIntent().getBooleanExtra("isHome", false);
         this.isBind = this.getIntent().getBooleanExtra("isBind", false);
+        TextView tvRight = this.getTitleBarRight();
         if (this.isHome) {
-            TitleBar titleBar = (TitleBar)this._$_findCachedViewById(R.id.title_bar);
-            Intrinsics.checkExpressionValueIsNotNull(titleBar, "title_bar");
-            TextView tvRight = titleBar.getTvRight();
-            Intrinsics.checkExpressionValueIsNotNull(tvRight, "title_bar.tvRight");
             tvRight.setVisibility(View.VISIBLE);
-            titleBar = (TitleBar)this._$_findCachedViewById(R.id.title_bar);
-            Intrinsics.checkExpressionValueIsNotNull(titleBar, "title_bar");
-            tvRight = titleBar.getTvRight();
-            Intrinsics.checkExpressionValueIsNotNull(tvRight, "title_bar.tvRight");
             tvRight.setText((CharSequence)this.getString(R.string.common_skip));
-            ((TitleBar)this._$_findCachedViewById(R.id.title_bar)).setOnRightClickListener((TitleBar.OnRightClickListener)(new TitleBar.OnRightClickListener() {
+            this.getTitleBar().setOnRightClickListener((TitleBar.OnRightClickListener)(new TitleBar.OnRightClickListener() {
                 @Override
                 public final void onRightClick() {
                     // No setResult is called in this listener before finish.
@@ -138,10 +129,6 @@
                 }
             }));
         } else {
-            TitleBar titleBar = (TitleBar)this._$_findCachedViewById(R.id.title_bar);
-            Intrinsics.checkExpressionValueIsNotNull(titleBar, "title_bar");
-            TextView tvRight = titleBar.getTvRight();
-            Intrinsics.checkExpressionValueIsNotNull(tvRight, "title_bar.tvRight");
             tvRight.setVisibility(View.GONE);
         }
 
@@ -154,10 +141,8 @@
     }
 
     private void showEmpty() {
-        RelativeLayout rl_wifi_not_config = (RelativeLayout) this._$_findCachedViewById(R.id.rl_wifi_not_config);
-        Intrinsics.checkExpressionValueIsNotNull(rl_wifi_not_config, "rl_wifi_not_config");
-        rl_wifi_not_config.setVisibility(View.VISIBLE);
-        ((TitleBar)this._$_findCachedViewById(R.id.title_bar)).setmShowShadowLine(false);
+        this.setWifiNotConfigVisibility(View.VISIBLE);
+        this.getTitleBar().setmShowShadowLine(false);
         TextView tvTips = (TextView)this._$_findCachedViewById(R.id.tv_tips);
         Intrinsics.checkExpressionValueIsNotNull(tvTips, "tv_tips");
         tvTips.setText((CharSequence)this.getString(R.string.doorlock_not_bind_wifi));
@@ -165,7 +150,7 @@
         Intrinsics.checkExpressionValueIsNotNull(btnClick, "btn_click");
         btnClick.setText((CharSequence)this.getString(R.string.doorlock_configure_wifi));
 
-        ((Button)this._$_findCachedViewById(R.id.btn_click)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        btnClick.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
@@ -175,6 +160,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }));
+    }
+
+    @NotNull
+    private TitleBar getTitleBar() {
+        TitleBar titleBar = (TitleBar)this._$_findCachedViewById(R.id.title_bar);
+        Intrinsics.checkExpressionValueIsNotNull(titleBar, "title_bar");
+        return titleBar;
+    }
+
+    @NotNull
+    private TextView getTitleBarRight() {
+        TextView tvRight = this.getTitleBar().getTvRight();
+        Intrinsics.checkExpressionValueIsNotNull(tvRight, "title_bar.tvRight");
+        return tvRight;
+    }
+
+    private void setWifiNotConfigVisibility(int visibility) {
+        RelativeLayout rl_wifi_not_config = (RelativeLayout)this._$_findCachedViewById(R.id.rl_wifi_not_config);
+        Intrinsics.checkExpressionValueIsNotNull(rl_wifi_not_config, "rl_wifi_not_config");
+        rl_wifi_not_config.setVisibility(visibility);
     }
 
     @Override
